measureSize reports too large a row width when a SingleContent item has an image. The image belongs inside the shared title column, and updateView displays it that way, but the row measurement gives the title text the full column width and then adds the image beside it. The list is therefore sized wider than any row it displays, and the wrong row can be picked as the widest. Each row should be measured with the same image and title widths that it is displayed with. Rows without an image must keep their current width, and displayed rows must look as they do now.

The problem is a disagreement between two methods that are meant to describe the same row. In updateView, the title text gets size.titleWidth minus imageWidth when the image view is visible, because the image sits inside the title column. In measureSize, the title text gets widthOfFirstTitle once, before any row is measured, and nothing is taken out of it for an image.

The row measurement then sets the image visibility for each item and measures binding.root. A visible image takes up its own space next to a title text that already fills the whole column. The column therefore comes out one image too wide for every SingleContent item that has an image. Rows without an image are measured correctly, because their image view is GONE and the text really does own the full column.

I take widthOfFirstTitle to include the image already. It is probably the value that comes back to this holder as size.titleWidth, and updateView subtracts imageWidth from that field, which only makes sense if the image was counted in it. So the title maximum itself is not the fault, and I leave it alone. The fault lies only in how that maximum is applied while rows are being measured.

Take the numbers from the existing comment: a title column of 80 and an image 16 wide, with a value whose natural width is 50. Ignoring padding and margins, and assuming that the image view really is imageWidth wide, the present lines measure 16 plus 80 plus 50, which is 146. When the same row is displayed, the text gets 64, so its natural width is 16 plus 64 plus 50, which is 130. With the new code the measurement also gives the text 64 and arrives at 130.

The error can also change which row wins. Add a second row with no image and a value 60 wide, which measures 80 plus 60, or 140. Today the maximum of 146 and 140 is 146, a width that neither row needs. Afterwards the maximum of 130 and 140 is 140, which is exactly the width of the row without an image. For this reason I cannot simply subtract imageWidth from the final maximum: that would give 130 here and leave the second row too narrow. The correction has to happen per row, before the maximum is taken.

Another option is to hide the image during measurement and leave the title at full width. The arithmetic would come out the same in the simple case, but the measured row would no longer contain the views that the displayed row contains, and any margin on the image would be lost. I prefer to measure the row in the state in which it is shown. That also matches the purpose of the holder, whose binding views serve for both jobs.

The subtraction should exist in only one place, since having it in updateView alone is how the two methods came to differ. I move it into a private applyTitleWidth that receives the column width, and updateView passes size.titleWidth while the measurement passes widthOfFirstTitle. The image visibility and drawable go into a private bindImage, because applyTitleWidth depends on that visibility being current. A third private function, measureRowWidth, combines both calls with the value text and the root measurement, so the first item and the remaining items follow the same path.

The order of calls matters. If applyTitleWidth ran before bindImage, it would read the visibility left behind by the previous item, and a list that mixes rows with and without images would be measured wrongly in a way that depends on item order. measureRowWidth therefore binds the image first, and updateView keeps its present order too, with the image at the top and the title width after the title text. I state this requirement in the comment on applyTitleWidth.

Assigning layoutParams for each row also requests a new layout of the title view, so the next root measurement should not reuse a cached result from the previous row. The value view still has its width set to wrap content once, ahead of the rows, and that does not need to be repeated. The number of root measurements stays at one per SingleContent item.

A negative text width would be a concern if the column could be narrower than the image. During measurement this should not happen, because the title maximum probably covers the image width of every SingleContent item that is measured. In updateView the expression is the same as before, with the same inputs, so I add no clamp there. Changing what happens with an unusual size.titleWidth would be a separate decision.

What callers notice is a smaller row width from measureSize whenever a row with an image used to determine the maximum. ChartCrosshairInfoViewAdapter constructs this holder, and neither the constructor nor the signature of measureSize changes. It still has to be checked whether any layout has come to rely on the extra space, but the value text should keep enough room, since each row is still measured with its natural value width. The header comment should also say that the measured rows use the same split as the displayed ones.

A test needs real Android views and should first measure one item with an image and then the same item without one, using an equal title maximum in both lists. A longer title on another item can fix that maximum. If the image view occupies exactly imageWidth, both row widths should be equal, whereas today they differ by imageWidth. A second case should mix rows with and without images in both orders and expect the same Size each time, which pins down the visibility handling. A last case should use only items without images and confirm that the result matches the present one.

@@ -2,7 +2,8 @@
  * Binds a single-content crosshair info row (optional image, title, value, background and alpha)
  * into its layout, and sizes such rows so that every row in a list shares one column width.
  * measureSize runs over the whole item list: it measures the titles of every item type and the
- * full row of each SingleContent item, then returns a Size or null. updateView then applies the
+ * full row of each SingleContent item, with the title column split between image and text as in
+ * updateView, then returns a Size or null. updateView then applies the
  * shared size fields to the item held by the base holder. Both methods write into the same binding
  * views, so after measureSize the views hold the last measured item until updateView rebinds them.
  * textSizeRegulationValue shifts both text sizes by a dp offset from their base size.
@@ -28,19 +29,13 @@
     override fun updateView() {
         // Items of any other type are ignored here, and the views keep whatever they last showed.
         val item = item as? CrosshairInfoViewItem.SingleContent ?: return
-        binding.imageView.visibility = if (item.info.image != null) View.VISIBLE else View.GONE
-        binding.imageView.setImageDrawable(item.info.image)
+        bindImage(item)
         // A null resource id maps to 0, which clears the background.
         binding.contentView.setBackgroundResource(item.info.backgroundResId ?: 0)
         // A null alpha falls back to fully opaque.
         binding.contentView.alpha = item.info.alpha ?: 1f
         binding.titleTextView.text = item.info.name
-        binding.titleTextView.layoutParams = binding.titleTextView.layoutParams.also {
-            // The image sits inside the title column, so its width comes out of the shared title
-            // width. For example, a titleWidth of 80 with a visible image 16 wide leaves 64 for
-            // the text. Visibility must be set above before this check.
-            it.width = size.titleWidth - if (binding.imageView.visibility == View.VISIBLE) imageWidth else 0
-        }
+        applyTitleWidth(size.titleWidth)
         binding.valueTextView.text = item.info.value
         binding.valueTextView.layoutParams = binding.valueTextView.layoutParams.also {
             // When a rate column is shown, the value width is left to the layout constraints
@@ -186,38 +181,17 @@
             }
         }
 
-        // The title width is fixed before the row measurements below, so every row is measured
-        // with the same widest title column.
-        binding.titleTextView.layoutParams = binding.titleTextView.layoutParams.also {
-            it.width = widthOfFirstTitle
-        }
-
         binding.valueTextView.layoutParams = binding.valueTextView.layoutParams.also {
             // Wrap content lets each value's natural width show in the root measurement.
             it.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        val content = singleContentItems.first()
-        binding.imageView.visibility =
-            if (content.info.image != null) View.VISIBLE else View.GONE
-        binding.imageView.setImageDrawable(content.info.image)
-
-        binding.valueTextView.text = content.info.value
-        // The whole root is measured, so this width covers the title column, image and value
-        // together, not just the value.
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        var widthOfFirstValue = binding.root.measuredWidth
-
-        // Image visibility is reset for each item because it changes the root width.
+        // Every row is measured with the same widest title column. The first row seeds the running
+        // maximum, and the rest are folded in below.
+        var widthOfFirstValue = measureRowWidth(singleContentItems.first(), widthOfFirstTitle)
+
         singleContentItems.asSequence().drop(1).forEach {
-            binding.imageView.visibility =
-                if (it.info.image != null) View.VISIBLE else View.GONE
-            binding.imageView.setImageDrawable(it.info.image)
-
-            binding.valueTextView.text = it.info.value
-            binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val valueWidth = binding.root.measuredWidth
-            widthOfFirstValue = maxOf(widthOfFirstValue, valueWidth)
+            widthOfFirstValue = maxOf(widthOfFirstValue, measureRowWidth(it, widthOfFirstTitle))
         }
 
         // The two middle fields are passed as 0.
@@ -227,6 +201,41 @@
             0,
             widthOfFirstValue
         )
+    }
+
+    /** Shows the image of the given item, or hides the image view when the item has none. */
+    private fun bindImage(content: CrosshairInfoViewItem.SingleContent) {
+        binding.imageView.visibility =
+            if (content.info.image != null) View.VISIBLE else View.GONE
+        binding.imageView.setImageDrawable(content.info.image)
+    }
+
+    /**
+     * Gives the title text its share of the title column. The image sits inside that column, so
+     * its width comes out of titleWidth. For example, a titleWidth of 80 with a visible image 16
+     * wide leaves 64 for the text. bindImage must run first, because the image visibility is read
+     * here.
+     */
+    private fun applyTitleWidth(titleWidth: Int) {
+        binding.titleTextView.layoutParams = binding.titleTextView.layoutParams.also {
+            it.width = titleWidth - if (binding.imageView.visibility == View.VISIBLE) imageWidth else 0
+        }
+    }
+
+    /** Returns the natural width of the row for the given item, laid out as updateView shows it. */
+    private fun measureRowWidth(
+        content: CrosshairInfoViewItem.SingleContent,
+        titleWidth: Int
+    ): Int {
+        // Both are reset for each item because they change the root width.
+        bindImage(content)
+        applyTitleWidth(titleWidth)
+
+        binding.valueTextView.text = content.info.value
+        // The whole root is measured, so this width covers the title column, with any image in it,
+        // and the value together, not just the value.
+        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return binding.root.measuredWidth
     }
 
     /**
